When another user's track has a long comment, the marker bubble shows all of it. A comment of many lines or several hundred characters makes the bubble grow until it covers the map and can push the share and more-info buttons out of reach. Stray blank lines around a comment also take up room. The bubble should stay compact: at most four lines and 160 characters of the comment, cut at a word where possible and ending in an ellipsis, with surrounding whitespace dropped. Comments within those limits should otherwise read as they do now.

The bubble summary is one formatted string, and the track comment is its last argument. The present expression has only two outcomes: a null comment becomes the empty string, and anything else goes in exactly as it was typed. That covers a missing comment, but says nothing about one that is present and awkward in shape.

The comment is free text written by somebody else, so its size is not something this window can assume. The result goes straight into the text view through setText, so the text's height is decided by the comment. The bubble sits on top of a map and also holds a share button and a more-info button. A tall text probably pushes those off the screen, and in any case hides the map around the marker. I have not confirmed whether the layout caps the text view's height; if it does, the comment is probably clipped with no sign that anything is missing, which is not good either.

Whitespace is a smaller form of the same problem. A comment of "  Nice walk \n\n" currently reaches the format string with its two leading spaces and two trailing line breaks, and a comment made only of line breaks adds empty lines for no content. Trimming first gives "Nice walk" for the former and the empty string for the latter, so a blank comment ends up treated like a missing one.

Two limits are needed because there are two ways to be too tall. A character limit alone lets through a comment of forty one-letter lines, and a line limit alone lets through a single paragraph of a thousand characters that wraps on screen. I settle on four lines and 160 characters, which leaves room for a sentence or two in something meant as a glance. Both are named constants, so tuning them later means touching one place.

The obvious alternative is to set a maximum line count and an ellipsis on the text view itself. That would act on the whole message, though, and the message also carries the date, start time, duration and distance. The limit would then depend on how the format string lays those out and on how the text wraps at a given font size. Shortening the comment before it is formatted leaves the other values untouched and keeps the decision beside the argument it concerns. I also do not want to shorten the comment on the Track object, because the same object is handed to other screens that should get the full text.

For the line limit I look for the fourth line break in the trimmed text. If there is none, the text has four lines or fewer and the limit does not apply. If there is one, the text ends just before it. Take "a\nb\nc\nd\ne": today all five lines are shown. With the limit, the fourth break is at index 7, so the bubble shows the first four letters on their own lines with an ellipsis straight after the d. Because the text is trimmed beforehand, a trailing line break can never count as a fifth line.

The character limit only matters if what is left is still longer than 160. I then search backwards from index 160 for whitespace, so the cut does not fall inside a word. Starting at 160 rather than 159 matters: whitespace at that index means the 160 characters before it are complete words and can all stay. For "walk " repeated a hundred times, the trimmed text is 499 characters and the nearest space is at index 159, so the bubble shows 32 whole words and an ellipsis instead of all hundred.

That search needs a lower bound. A comment that begins with one short word followed by a very long unbroken string, such as a pasted address, would otherwise shrink to that one word. I stop looking at index 120, so a word cut never gives up more than a quarter of the allowance. Text without a space in that range, which includes languages that do not put spaces between words, is cut at the limit itself. Two hundred x characters in a row become 160 of them plus the ellipsis.

A hard cut brings one more trap. Comments often contain emoji, which take two or more char values, and cutting between them leaves a broken symbol at the end. BreakIterator from the standard library knows where user-perceived characters begin, so I ask it for the last boundary at or before the limit. Asking for the boundary preceding 161 is safe, because this path only runs for text longer than 160 characters.

Nothing else the window does should change. A comment within both limits and without outer whitespace produces the same string as today, and a null one still produces the empty string. The ellipsis comes on top of the 160 characters, which is harmless for layout and simpler to explain than reserving space for it. The constructor keeps its signature, so code that builds this window is unaffected, and the class being deprecated is another reason to keep the work private to it.

A reader who sees the ellipsis needs somewhere to go next, and the more-info button already serves that purpose by opening the track list screen for this track. Whether that screen shows the comment in full still has to be checked, but it probably does. The comments in the file should follow: the one by the format string currently speaks only of the null case, and the file description should mention the shortening.

Tests should pin down the boundaries: exactly four lines and exactly 160 characters come back whole, while five lines or 161 characters are cut and gain an ellipsis. I would add a null comment, a whitespace-only one, an unbroken 200-character run, a space exactly at index 160, and an emoji straddling the limit. The helper is private, so these go through opening the window and reading the title text, and the distance and date should be asserted there as well to show they survive a long comment.

@@ -4,7 +4,8 @@
  * the track-type image and a text summary of the track, and wires a share button and a more-info
  * button. Closing it removes the highlight again. The more-info button closes the owning overlay's
  * bubble and opens the track list screen in MY_TRACKS mode when the track belongs to the current
- * user, and in FEED mode otherwise.
+ * user, and in FEED mode otherwise. A long track comment is shortened in the text summary, so the
+ * bubble stays small on the map.
  */
 package valnovex.phototracker.maps.openstreet;
 
@@ -19,6 +20,8 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.OverlayWithIW;
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow;
+
+import java.text.BreakIterator;
 
 import valnovex.phototracker.R;
 import valnovex.phototracker.activity.TrackListActivity;
@@ -39,6 +42,18 @@
  */
 @Deprecated
 public class OtherTrackMarkerInfoWindow extends BasicInfoWindow {
+    /**
+     * Limits for the track comment inside the bubble. A comment over either of them is cut.
+     */
+    private static final int MAX_COMMENT_LINES = 4;
+    private static final int MAX_COMMENT_LENGTH = 160;
+    /**
+     * A cut at a word end never goes below this length; without whitespace above it the comment
+     * is cut at MAX_COMMENT_LENGTH instead.
+     */
+    private static final int MIN_COMMENT_LENGTH = 120;
+    private static final String COMMENT_ELLIPSIS = "\u2026";
+
     private Track mTrack;
     private Context mContext;
     /**
@@ -80,11 +95,11 @@
                 mTrack.getDurationTimeShortFormatted(),
                 TrackUtils.getDistanceFormatted(mTrack, mContext),
                 MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, mContext),
-                !Utils.isNull(mTrack.getComment()) ? mTrack.getComment() : StringUtils.EMPTY_STRING);
+                getBubbleComment(mTrack.getComment()));
 
         // The format string takes date, start time, duration, distance, unit label and comment in
         // that order. A null comment is passed as the empty string so the bubble never shows the
-        // word null.
+        // word null, and a long one is shortened so it does not push the buttons away.
         TextView textView = mView.findViewById(R.id.bubble_title);
         textView.setText(message);
 
@@ -97,7 +112,8 @@
             }
         });
 
-        // Send moreinfo action
+        // Send moreinfo action. It is also the way on to the track when the bubble shows only the
+        // start of a long comment.
         Button moreInfoButton = mView.findViewById(R.id.bubble_moreinfo);
         moreInfoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -133,4 +149,54 @@
         if (!Utils.isNull(mOtherTrackPolyline))
             mOtherTrackPolyline.unHighLight();
     }
+
+    /**
+     * Returns the track comment as the bubble shows it: without whitespace around it, and cut
+     * with an ellipsis when it is over the line or the length limit. A missing or blank comment
+     * gives the empty string.
+     */
+    private static String getBubbleComment(String comment) {
+        if (Utils.isNull(comment))
+            return StringUtils.EMPTY_STRING;
+
+        String text = comment.trim();
+        int end = getLineLimitEnd(text);
+        if (end > MAX_COMMENT_LENGTH)
+            end = getLengthLimitEnd(text);
+
+        if (end == text.length())
+            return text;
+        // The part before the cut may end with whitespace, which would detach the ellipsis.
+        return text.substring(0, end).trim() + COMMENT_ELLIPSIS;
+    }
+
+    /**
+     * Returns the index where the last allowed line ends, or the text length when the text has
+     * no more than MAX_COMMENT_LINES lines.
+     */
+    private static int getLineLimitEnd(String text) {
+        int end = -1;
+        for (int i = 0; i < MAX_COMMENT_LINES; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0)
+                return text.length();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where a text longer than MAX_COMMENT_LENGTH is cut: at a word end if
+     * there is one close to the limit, otherwise at the limit without splitting a symbol.
+     */
+    private static int getLengthLimitEnd(String text) {
+        for (int i = MAX_COMMENT_LENGTH; i >= MIN_COMMENT_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+
+        // An emoji takes several chars, so the cut goes to the last boundary within the limit.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(MAX_COMMENT_LENGTH + 1);
+    }
 }
